The toolbar settings of the compete progress screen are hard to read as one thing. The title is answered near the top of MyProgressCompeteActivity, while the back button, the toolbar lookup, the back icon and the custom action bar flag come after onCreate, with the no-internet screen in the middle of them. Most of these overrides also spend three lines on returning one value. Anyone adjusting the toolbar has to collect the pieces first. Please bring the toolbar configuration together and make the overrides that only return a value more compact. The screen must behave exactly as it does today.

MyProgressCompeteActivity configures its screen by overriding hooks of CoreActivity. Five of those hooks describe the toolbar: getActionBarTitle, isBackEnabled, getToolBarID, getBackButton and isCustomActionbar. They form one small configuration, but the class does not present them that way. getActionBarTitle follows createViewModel near the top, isBackEnabled and getToolBarID come after onCreate, and getBackButton and isCustomActionbar come last, behind showNoInternetScreen.

The cost falls on the reader. isBackEnabled says that there is a back button and getBackButton says which drawable it uses, so the two belong together, yet a toolbar lookup and an unrelated navigation method stand between them. The header comment has the same weakness, because it lists the title, the back icon, the toolbar lookup and the no-internet screen in one breath, as if they were one kind of override.

The second awkwardness is the shape of the simple overrides. createViewModel, getActionBarTitle, isBackEnabled, getBackButton and isCustomActionbar each have a block body that holds nothing but a return statement. Kotlin has expression bodies for this case. With them, each of the five fits on a single line, and the toolbar answers can be read almost like a table of settings.

I place the group directly after createViewModel, where getActionBarTitle already stands, so only the other four toolbar overrides have to move. Inside the group I order them by how they relate: title, custom action bar flag, back button, back icon, and finally the toolbar lookup, which is the only one with logic. showNoInternetScreen stays where it is and becomes the last member, since it concerns navigation and not the toolbar. A short comment above the group says what it is for.

I keep every declared return type as it stands, including String? for the title and Boolean? for isBackEnabled. An expression body would let me drop the types and have them inferred, but that would change the signatures: isBackEnabled would become Boolean, and the type of getActionBarTitle would follow whatever string returns. Narrowing an override is legal in Kotlin, but it is a separate decision and has no place in a tidy-up. In createViewModel I also keep passing this and not the activity parameter. CoreActivity probably passes the same object, but nothing here requires me to rely on that.

getToolBarID keeps its block body. It could be squeezed into one chained expression that calls findViewById on the result of findViewById, but the local v is declared as a non-null View, so a missing included root fails at that declaration. In a chain the failure would move to the second call, and depending on the Kotlin version it could surface as a different exception. Saving two lines is not worth that, so the method moves with its body and its comment about the included layout unchanged.

Concrete values show that nothing shifts. isBackEnabled() returns true now and returns true afterwards, and the same holds for isCustomActionbar(). getBackButton() gives R.drawable.ic_back_bg in both forms. getActionBarTitle() still evaluates string(R.string.lbl_my_progress_summary, this) on every call, because an expression body is run for each call and is not stored like a property initialiser. If the included layout contains no tool_bar_box, getToolBarID() returns null before and after, as its nullable return type allows.

The position of a method inside a class has no influence on when CoreActivity calls it, so the startup sequence is unaffected. The screen is opened from MyProgressCategoryVM through an Intent that names the class, and MyProgressCompeteVM takes the activity as its constructor argument. Neither depends on member order or on body style. No import changes either, since View, Intent and CenteredToolbar are all still used. The header comment does need new wording, so that it describes the toolbar overrides as one block and mentions showNoInternetScreen separately.

As there is no new behaviour, I see no need for a new kind of test. A profile test already builds this activity with setup(), which should exercise most of these hooks, though I would still check which of them CoreActivity calls on that path. If I wanted to pin the configuration down further, I would assert on the built activity that getActionBarTitle() equals the lbl_my_progress_summary text, that isBackEnabled() and isCustomActionbar() are true, that getBackButton() is R.drawable.ic_back_bg, and that getToolBarID() returns the view with the id tool_bar_box from the included layout.

@@ -2,8 +2,9 @@
  * Shows the compete-category progress summary screen through hooks of CoreActivity. onCreate hands
  * the layout to setDefaults, and createViewModel builds a MyProgressCompeteVM bound to this
  * activity. workArea tints the custom action bar from a static view and asks the view model to
- * load the first page of compete courses. The remaining overrides supply the title, the back icon,
- * the toolbar lookup and a separate no-internet screen.
+ * load the first page of compete courses. One block of overrides holds the toolbar configuration:
+ * title, custom action bar flag, back button, back icon and toolbar lookup. showNoInternetScreen
+ * opens a separate no-internet screen.
  */
 package com.rentevel.studybycloud.profile.myProgressSummary.competeCategory
 
@@ -24,12 +25,22 @@
         binding.vm = vm
     }
 
-    override fun createViewModel(activity: MyProgressCompeteActivity): MyProgressCompeteVM {
-        return MyProgressCompeteVM(this)
-    }
+    override fun createViewModel(activity: MyProgressCompeteActivity): MyProgressCompeteVM = MyProgressCompeteVM(this)
 
-    override fun getActionBarTitle(): String? {
-        return string(R.string.lbl_my_progress_summary, this)
+    // Toolbar configuration: the answers CoreActivity needs to set up the action bar.
+    override fun getActionBarTitle(): String? = string(R.string.lbl_my_progress_summary, this)
+
+    override fun isCustomActionbar(): Boolean = true
+
+    override fun isBackEnabled(): Boolean? = true
+
+    override fun getBackButton(): Int = R.drawable.ic_back_bg
+
+    override fun getToolBarID(): CenteredToolbar? {
+        // The toolbar sits inside an included layout, so it is found through the included root
+        // rather than directly on the activity.
+        val v : View = findViewById(R.id.included_tool_bar_my_progress_category_compete)
+        return v.findViewById(R.id.tool_bar_box)
     }
 
     /**
@@ -49,26 +60,7 @@
         setDefaults(this, R.layout.activity_my_progress_compete)
     }
 
-    override fun isBackEnabled(): Boolean? {
-        return true
-    }
-
-    override fun getToolBarID(): CenteredToolbar? {
-        // The toolbar sits inside an included layout, so it is found through the included root
-        // rather than directly on the activity.
-        val v : View = findViewById(R.id.included_tool_bar_my_progress_category_compete)
-        return v.findViewById(R.id.tool_bar_box)
-    }
-
     override fun showNoInternetScreen() {
         startActivity(Intent(this, NoInternetActivity::class.java))
     }
-
-    override fun getBackButton(): Int {
-        return R.drawable.ic_back_bg
-    }
-
-    override fun isCustomActionbar(): Boolean {
-        return true
-    }
 }
